Once a nearby restaurant list has run out, the grid keeps asking the server for more. A page that comes back shorter than requested already shows nothing follows it. Even so, reaching the end of the grid sends another request, and every later bind at that spot sends one more, each with a higher offset and each coming back empty. This wastes traffic and can briefly show the loading state. The grid should stop asking for pages once the source has shown it has no more results. The first load, retries after failures and collections should behave as they do today.

Paging in this fragment uses two fields and one check. `startOffset` begins at 1. `fetchRestaurants` advances it by 20 after each type 1 or type 2 request and by 10 after each dineout request. `isLoadingMore` is set in `onBindViewHolder` when it asks for more, and the success callbacks clear it. The check in `onBindViewHolder` fires when the bound position equals `restaurants.size() - VISIBLE_CARD_COUNT`, the type is not 0, and `isLoadingMore` is false. Nothing in that condition knows whether the source has anything left.

The success callbacks show the gap. `sendTopRatedNearbyRestaurants`, `sendNearbyRestaurants` and `sendDineoutNearbyRestaurants` append what they received and clear `isLoadingMore`. They ignore how many results arrived. A page with 7 results where 20 were requested is treated the same as a full page. The next bind at `size - 3` sends another request with a larger offset, and an empty reply just clears `isLoadingMore` again. Any later bind of that same position repeats the cycle, with `startOffset` climbing by 20 or 10 each time.

The information needed is already in the callbacks. The request sizes are fixed in `fetchRestaurants`: 20 for types 1 and 2, 10 for dineout. A reply shorter than the size asked for is the natural end marker. The callbacks only receive a list, with no total count, so comparing the list size with the requested size is the only signal available here.

Those sizes now appear as bare literals in several places: the request arguments, the `startOffset` increments, and the decrements in `retryZomatoRequest` and `retryDineoutRequest`. The end check needs the same numbers. So I name them once as `ZOMATO_PAGE_SIZE` (20) and `DINEOUT_PAGE_SIZE` (10) and use those names wherever the page size is meant. A request size and its end check then cannot drift apart. The values stay exactly 20 and 10, so the offsets sent to the servers are unchanged. The documentation on `startOffset` gets the names, with the numbers kept in brackets.

The state lives in a new boolean, `hasReachedEnd`, next to `isLoadingMore`. It defaults to false, and an instance starts paging as it does today. The type 1, type 2 and dineout success callbacks set it when the list they receive is shorter than the matching page size. I set it before the append loop rather than after. `addRestaurant` calls `notifyDataSetChanged`, and although the rebind normally happens on a later layout pass, checking first means no bind can see the grown list while the flag is still unset. `isLoadingMore = false` stays where it is.

The gate belongs in `onBindViewHolder`, by adding `!hasReachedEnd` to the existing condition. Putting a guard at the top of `fetchRestaurants` is the other obvious spot, but that method is also the first-load path from `onCreate` and the path both retry threads take. Retries follow failed requests, and a failure says nothing about the end of the data. Those paths must keep working exactly as now. Gating only the load-more trigger keeps the new rule at the one place that decides to ask for another page.

The flag is never cleared. Nothing in the fragment resets the data source, and the adapter only grows. Once a source has shown a short page, asking again at a later offset cannot produce results under this paging scheme. Failures never touch it. `onErrorDineOutDataReceived` and the two retry callbacks leave it alone, so a failed load-more is retried and paging continues normally afterwards.

Type 0 is untouched. `sendCollectionRestaurants` never pages, and the bind condition already excludes type 0. `sendSearchQuery` also appends without touching `isLoadingMore`, and nothing here pages search results, so it gets no end check either.

Here is a type 2 example. The first request goes out with offset 1 and `startOffset` becomes 21. It returns 20 results. Binding position 17 sends offset 21 and `startOffset` becomes 41. That page returns 7, for 27 items in total. Today, binding position 24 sends a request with offset 41 (then 61), which returns nothing. If position 24 is bound again later, it sends offset 61, and so on. With the change, the 7-result reply is below 20 and sets `hasReachedEnd`. Binding position 24 sends nothing and `startOffset` stays at 41.

Dineout works the same way with its own size. Pages of 10 and then 4 give 14 items. Today, binding position 11 sends offset 21 and gets an empty reply. With the change, the 4-result page is below `DINEOUT_PAGE_SIZE` and stops paging there.

One edge remains, and I accept it. If the final page happens to be exactly full, say exactly 40 type 1 results, nothing marks the end at the second page. The next bind at `size - 3` sends one more request, and its empty reply (0 < 20) sets the flag. That is one wasted request instead of an unbounded series, and nothing better is possible without a total from the server.

An empty first page also counts as short. It sets the flag immediately, but the grid has no items to bind, so nothing observable changes. For the dineout type on a first load, the spinner is still hidden by `sendDineoutNearbyRestaurants` exactly as before.

The retry decrements keep their meaning. `retryZomatoRequest` still steps back 20 for types 1 and 2, and `retryDineoutRequest` still steps back 10. They now read the page-size names instead of repeating the numbers, which keeps the step and the request size tied together. Their comments describe the values, which are unchanged, so those comments stay accurate. The comment on `onBindViewHolder` and the `isLoadingMore` documentation get a sentence about the new gate. The comments in the three callbacks mention the short-page rule.

A test should use a fake presenter answering type 1 with 20 results and then 7. It should drive binds down to the last position and assert that exactly two requests went out, with offsets 1 and 21. A second case should answer 20, 20 and then 0, and assert three requests and no fourth. A third should make a dineout load-more fail, then succeed with 10 results on retry, and assert that paging continues, since an error must never end it. The collection type should still make a single request.

@@ -113,17 +113,35 @@
     private ZomatoRequestsPresenter zomatoRequestsPresenter;
     private DineoutRequestsPresenter dineoutRequestsPresenter;
     /**
-     * Paging cursor sent with every nearby request. It starts at 1, grows by 20 after each type 1
-     * or 2 request, and grows by 10 after each request of any other non-zero type. Retries
-     * subtract the same step, so the failed page is asked for again.
+     * Number of results asked for in each type 1 or type 2 request, and the step startOffset moves
+     * by for those types. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int ZOMATO_PAGE_SIZE = 20;
+    /**
+     * Number of results asked for in each dineout request, and the step startOffset moves by for
+     * that path. As with ZOMATO_PAGE_SIZE, a shorter page marks the end of the results.
+     */
+    private static final int DINEOUT_PAGE_SIZE = 10;
+    /**
+     * Paging cursor sent with every nearby request. It starts at 1, grows by ZOMATO_PAGE_SIZE (20)
+     * after each type 1 or 2 request, and grows by DINEOUT_PAGE_SIZE (10) after each request of
+     * any other non-zero type. Retries subtract the same step, so the failed page is asked for
+     * again.
      */
     private int startOffset;
     /**
      * Set when onBindViewHolder sends a load-more request. It is cleared by the type 1, type 2 and
      * dineout success callbacks and by onErrorDineOutDataReceived. While it is set, later binds
-     * near the end send no further page request.
+     * near the end send no further page request. hasReachedEnd blocks those requests as well.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by the type 1, type 2 and dineout success callbacks when a page holds fewer results than
+     * were asked for, which means the source has nothing after it. Once set, binds near the end
+     * send no further page request. It is never cleared, and failed requests never set it, so a
+     * retry after an error still pages normally.
+     */
+    private boolean hasReachedEnd;
     private ImageView collectionHeaderImage;
     private TextView textCollectionHeader, textCollectionDetail, textViewErrorMsg;
     private Context mContext;
@@ -284,15 +302,16 @@
                 zomatoRequestsPresenter.getCollectionRestaurants(String.valueOf(dataBundle.getInt("ZOMATO_CITY_ID", 3)),
                         String.valueOf(dataBundle.getInt("ZOMATO_COLLECTION_ID", 1)), this);
             } else if (dataBundle.getInt("RESTAURANTS_TYPE", 1) == 1) {
-                // Asks for 20 results from the current offset, with a 2000 radius argument and the
-                // saved coordinates (each defaulting to "0.0"). Afterwards startOffset moves, for
-                // example, from 1 to 21, so the next page starts where this one ends.
-                zomatoRequestsPresenter.getTopRatedNearbyRestaurants(20, startOffset, 2000,
+                // Asks for ZOMATO_PAGE_SIZE (20) results from the current offset, with a 2000
+                // radius argument and the saved coordinates (each defaulting to "0.0"). Afterwards
+                // startOffset moves, for example, from 1 to 21, so the next page starts where this
+                // one ends.
+                zomatoRequestsPresenter.getTopRatedNearbyRestaurants(ZOMATO_PAGE_SIZE, startOffset, 2000,
                         PreferenceUtils.getDummyLat("0.0"), PreferenceUtils.getDummyLon("0.0"), this);
-                startOffset += 20;
+                startOffset += ZOMATO_PAGE_SIZE;
             } else if (dataBundle.getInt("RESTAURANTS_TYPE", 1) == 2) {
                 // Same paging as type 1, but the results are ordered ascending by "real_distance".
-                zomatoRequestsPresenter.getNearbyRestaurants(20,
+                zomatoRequestsPresenter.getNearbyRestaurants(ZOMATO_PAGE_SIZE,
                         startOffset,
                         2000,
                         PreferenceUtils.getDummyLat("0.0"),
@@ -300,7 +319,7 @@
                         "real_distance",
                         "ASC",
                         this);
-                startOffset += 20;
+                startOffset += ZOMATO_PAGE_SIZE;
             } else {
                 // This branch can also run on a retry thread, so the spinner is shown through
                 // runOnUiThread. It is skipped when the fragment is detached.
@@ -328,15 +347,15 @@
                     if(city.equals("")){
                         city = getCity(Double.parseDouble(latitude),Double.parseDouble(longitude));
                     }
-                    // Pages hold 10 results, so successive requests use offsets 1, 11, 21 and so
-                    // on. The stored user token is sent as a Bearer value.
+                    // Pages hold DINEOUT_PAGE_SIZE (10) results, so successive requests use
+                    // offsets 1, 11, 21 and so on. The stored user token is sent as a Bearer value.
                     dineoutRequestsPresenter.getNearbyRestaurants("Bearer " + PreferenceUtils.getCurrentUserToken(""),
                             city, "geo_distance_asc",
                             latitude,
                             longitude,
                             startOffset,
-                            10, this);
-                    startOffset += 10;
+                            DINEOUT_PAGE_SIZE, this);
+                    startOffset += DINEOUT_PAGE_SIZE;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,8 +365,8 @@
                                 PreferenceUtils.getDummyLat("0.0"),
                                 PreferenceUtils.getDummyLon("0.0"),
                                 startOffset,
-                                10, this);
-                        startOffset += 10;
+                                DINEOUT_PAGE_SIZE, this);
+                        startOffset += DINEOUT_PAGE_SIZE;
 
                     } catch (Exception i) {
                         i.printStackTrace();
@@ -397,9 +416,14 @@
 
     @Override
     public void sendTopRatedNearbyRestaurants(List<Restaurant> restaurantList) {
+        // A page shorter than ZOMATO_PAGE_SIZE is the last one, so hasReachedEnd is set before
+        // anything is appended and no rebind can ask for a page after it.
+        if (restaurantList.size() < ZOMATO_PAGE_SIZE) {
+            hasReachedEnd = true;
+        }
         // Each result's inner restaurant is wrapped in a CommonRestaurantModel, so every source
         // feeds the adapter in one shape. Clearing isLoadingMore afterwards lets the next bind
-        // near the end request another page.
+        // near the end request another page, unless hasReachedEnd is set.
         for (Restaurant restaurant : restaurantList) {
             adapter.addRestaurant(new CommonRestaurantModel(restaurant.getRestaurant()));
         }
@@ -408,6 +432,10 @@
 
     @Override
     public void sendNearbyRestaurants(List<Restaurant> restaurantList) {
+        // Same end-of-results rule as sendTopRatedNearbyRestaurants.
+        if (restaurantList.size() < ZOMATO_PAGE_SIZE) {
+            hasReachedEnd = true;
+        }
         for (Restaurant restaurant : restaurantList) {
             adapter.addRestaurant(new CommonRestaurantModel(restaurant.getRestaurant()));
         }
@@ -437,7 +465,7 @@
         if (zomatoRequestsPresenter != null) {
             int type = dataBundle.getInt("RESTAURANTS_TYPE", 1);
             if (type == 1 || type == 2) {
-                startOffset -= 20;
+                startOffset -= ZOMATO_PAGE_SIZE;
             }
             new Thread(new Runnable() {
                 @Override
@@ -457,8 +485,12 @@
     @Override
     public void sendDineoutNearbyRestaurants(List<OutputParam> outputParamList) {
         // Hides the dineout spinner, appends each result, and clears isLoadingMore so paging can
-        // continue.
+        // continue. A page shorter than DINEOUT_PAGE_SIZE is the last one, so hasReachedEnd is set
+        // first and paging stops there.
         progressBarDineOut.setVisibility(View.GONE);
+        if (outputParamList.size() < DINEOUT_PAGE_SIZE) {
+            hasReachedEnd = true;
+        }
         for (OutputParam outputParam : outputParamList) {
             adapter.addRestaurant(new CommonRestaurantModel(outputParam));
         }
@@ -481,7 +513,7 @@
         // to 1) before the page is requested again.
         progressBar.setVisibility(View.VISIBLE);
         if (dineoutRequestsPresenter != null) {
-            startOffset -= 10;
+            startOffset -= DINEOUT_PAGE_SIZE;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -522,9 +554,11 @@
 
             // With 20 items, binding position 17 (20 − 3) sends the next request. With fewer than
             // three items the target position is negative, so no page is requested. isLoadingMore
-            // blocks repeats until a callback clears it. Resetting hasAnimatedOnce lets the
-            // incoming batch play the entrance animation.
-            if (position == restaurants.size() - VISIBLE_CARD_COUNT && dataBundle.getInt("RESTAURANTS_TYPE", 1) != 0 && !isLoadingMore) {
+            // blocks repeats until a callback clears it, and hasReachedEnd blocks every further
+            // request once a short page has shown that nothing follows. Resetting hasAnimatedOnce
+            // lets the incoming batch play the entrance animation.
+            if (position == restaurants.size() - VISIBLE_CARD_COUNT && dataBundle.getInt("RESTAURANTS_TYPE", 1) != 0
+                    && !isLoadingMore && !hasReachedEnd) {
                 isLoadingMore = true;
                 hasAnimatedOnce = false;
                 fetchRestaurants(dataBundle);
